The screen header does not follow the fragment that is showing. When a fragment pushed onto the back stack changes the title, shows the action button, or hides or rewires the back button, pressing Back removes the fragment but leaves its header behind. The user then sees the wrong title, perhaps an action button that still calls the departed fragment, or no back button at all. After such an entry is popped, the header should look and behave as it did before the push, while anything the returning fragment sets itself still takes precedence. Moving forward must not change.

The shell has one title, one action button and one back button, shared by every fragment that passes through the container. `setTitleText`, `showActionButton`, `showBackButton` and `hideBackButton` all write straight to those views and keep no record of what was there before. `addFragment` always creates a back stack entry, and `replaceFragment` does so when asked, but an entry only describes fragment operations. Popping it undoes the fragment change and nothing else, so the header belongs to whoever wrote to it last.

The `addFragment` path shows this most clearly. The new fragment goes on top with `ft.add`, so the one underneath keeps its view and has no reason to set up its header again when it is uncovered. Take a screen titled "Bank card" with its back button visible, and push a fragment that sets the title to "Enter code" and hides the back button. After Back, the present lines leave "Enter code" over the bank card form and the back button at `GONE`. With the saved header, the title returns to "Bank card" and the button to `VISIBLE`.

The action button is worse, because it carries behaviour. Suppose it is hidden, and a pushed fragment calls `showActionButton` with its own listener. Today, after Back, the button is still there and still calls into a fragment that has left the screen. With the new lines its visibility goes back to the hidden value recorded at the push, and so does its listener.

The fix is therefore to record the header when an entry is pushed and put it back when that entry is popped. Both fragment methods commit asynchronously, so the header read straight after `commitAllowingStateLoss` returns is still the outgoing one. The pushed fragment has not yet run any of its view code, and a caller that sets a new title right after pushing is changing the header of the new screen, which must not leak into the record.

One alternative is to ask every fragment to reset its header whenever it becomes current. A fragment covered by `ft.add` gets no natural callback for that, and the burden would fall on every screen. Intercepting the Back key is no better, since code can pop the stack without any key press. A back stack listener registered in `onCreate` hears about both, and it keeps the whole repair in the class that owns the header.

Popped entries have to be told apart from entries still waiting to be committed. Comparing counts is fragile here: a pending push makes the saved list longer than the stack, and other code may push entries of its own through the same manager. The commit call already returns the identifier of the back stack entry, so I store that with each saved header. A header whose entry has been seen on the stack is marked as entered, and only an entered header whose entry has since disappeared counts as popped.

Several entries can vanish at once. If "Accounts" leads to "Details" and then to "Confirm", and both pushes are popped together, the right header is the one saved before the first push, so "Accounts" has to win over "Details". Walking the saved list from newest to oldest and keeping the last popped one found gives exactly that, and both records are dropped on the way.

The subtle case is `replaceFragment` with a back stack entry. There the returning fragment builds its view again and probably sets its own title and listeners as it does so, before the manager reports the change. If restoring happened only in the listener, it would overwrite those fresh values with older ones, possibly a listener tied to a discarded view. So each header setter first settles any pop that has already taken place and then applies its own value. The saved header becomes the base, the fragment's call lands on top, and the later report finds nothing left to restore.

Text and visibility can be read from the views, but a click listener cannot. I therefore keep the current action and back listeners in fields, updated wherever the setters attach them. In `showBackButton` this turns the two branches into one choice: a null argument still yields a `BackClickListener` bound to the activity, and that same object is what gets remembered. Restoring a header also resets the two fields, otherwise the next push would record the departed fragment's listeners.

`hideBackButton` already accepts a layout with no back button, so a host may well supply a different layout. Recording the header must not make `addFragment` fail on such a host, where it works today. Each of the three views is therefore saved on its own, and a missing one is simply skipped when saving and restoring. The setters keep their present behaviour for missing views; `hideBackButton` still returns early before it touches anything.

Screens that use `replaceFragment` with `addToBackStack` set to false, as several activities do for their first fragment, save nothing and can call `showBackButton` afterwards as before. Forward navigation also leaves the header alone: a pushed fragment still inherits the previous title and action button until it sets its own. Clearing them on push might suit some screens, but it would change what existing ones display.

There are limits I accept. Listeners cannot go into a `Bundle`, so saved headers live only as long as the activity instance, and after a recreation Back leaves the header as it does now. A title changed by a covered fragment while another sits on top is replaced by the recorded one on return. And if a push is popped again before the manager has reported it, its record is never marked as entered and stays in the list; that needs a push and a pop in the same breath, which I do not expect from these screens.

Tests should drive a small host activity and run pending transactions between steps. They should pin the title, both visibilities and both listeners after an `addFragment` followed by a pop, and check that popping two entries together brings back the earliest header. A further case should have a replaced fragment attach a new listener as its view is rebuilt, and assert that the new one survives. The last should call `setTitleText` straight after `addFragment`, before the commit runs, to prove that a pending entry is not mistaken for a popped one.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity
         extends RootActivity
 {
@@ -22,6 +25,13 @@
      */
     protected FragmentManager fragmentManager;
 
+    // The header as it stood before each back stack entry pushed here, oldest first.
+    private final List<HeaderState> savedHeaders = new ArrayList<HeaderState>();
+
+    // A view does not hand back its click listener, so the current ones are kept here.
+    private View.OnClickListener actionListener;
+    private View.OnClickListener backListener;
+
     @Override
     protected View getContainerView()
     {
@@ -31,11 +41,14 @@
     public void setTitleText(int res)
     {
         TextView tv = (TextView)findViewById(ResourceIds.titleText);
+        restorePoppedHeader();
         tv.setText(res);
     }
 
     public final void showActionButton(int btnTxt, View.OnClickListener listener)
     {
+        restorePoppedHeader();
+        this.actionListener = listener;
         Button btn = (Button)findViewById(ResourceIds.actionButton);
         btn.setVisibility(View.VISIBLE);
         btn.setText(btnTxt);
@@ -56,7 +69,7 @@
         ft.addToBackStack(null);
         // Allowing state loss avoids an exception when committing after the activity saved its
         // state, but the change may then be lost if the activity is recreated.
-        ft.commitAllowingStateLoss();
+        saveHeader(ft.commitAllowingStateLoss());
     }
 
     public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack)
@@ -66,24 +79,26 @@
         if (addToBackStack) {
             ft.addToBackStack(null);
         }
-        ft.commitAllowingStateLoss();
+        int entryId = ft.commitAllowingStateLoss();
+        if (addToBackStack) {
+            saveHeader(entryId);
+        }
     }
 
     public final void showBackButton(View.OnClickListener listener)
     {
         Button btn = (Button)findViewById(ResourceIds.backButton);
+        restorePoppedHeader();
         btn.setVisibility(View.VISIBLE);
         // A null listener falls back to a BackClickListener bound to this activity.
-        if (null == listener) {
-            btn.setOnClickListener(new BackClickListener(this));
-        } else {
-            btn.setOnClickListener(listener);
-        }
+        this.backListener = (null == listener) ? new BackClickListener(this) : listener;
+        btn.setOnClickListener(this.backListener);
     }
 
     public void setTitleText(String text)
     {
         TextView tv = (TextView)findViewById(ResourceIds.titleText);
+        restorePoppedHeader();
         tv.setText(text);
     }
 
@@ -95,7 +110,96 @@
         if (null == btn) {
             return;
         }
+        restorePoppedHeader();
         btn.setVisibility(View.GONE);
+    }
+
+    private void saveHeader(int entryId)
+    {
+        // The commit runs later, so the views still show the header of the outgoing fragment.
+        restorePoppedHeader();
+        this.savedHeaders.add(new HeaderState(entryId));
+    }
+
+    /**
+     * Puts back the header saved for the oldest back stack entry popped since the last call. The
+     * header setters call this first, so what a returning fragment sets itself wins.
+     */
+    private void restorePoppedHeader()
+    {
+        HeaderState popped = null;
+        for (int i = this.savedHeaders.size() - 1; i >= 0; i--) {
+            HeaderState header = this.savedHeaders.get(i);
+            if (isOnBackStack(header.entryId)) {
+                header.entered = true;
+            } else if (header.entered) {
+                // An entry that was never entered is still waiting for its commit to run.
+                this.savedHeaders.remove(i);
+                popped = header;
+            }
+        }
+        if (null != popped) {
+            this.actionListener = popped.action.listener;
+            this.backListener = popped.back.listener;
+            popped.title.restore();
+            popped.action.restore();
+            popped.back.restore();
+        }
+    }
+
+    private boolean isOnBackStack(int entryId)
+    {
+        for (int i = 0; i < this.fragmentManager.getBackStackEntryCount(); i++) {
+            if (this.fragmentManager.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final class HeaderState
+    {
+        private final int entryId;
+        private boolean entered;
+        private final SavedView title = new SavedView(findViewById(ResourceIds.titleText), null);
+        private final SavedView action =
+                new SavedView(findViewById(ResourceIds.actionButton), actionListener);
+        private final SavedView back =
+                new SavedView(findViewById(ResourceIds.backButton), backListener);
+
+        HeaderState(int entryId)
+        {
+            this.entryId = entryId;
+        }
+    }
+
+    private static final class SavedView
+    {
+        // Null when the layout lacks this view; there is nothing to restore then.
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+        private final View.OnClickListener listener;
+
+        SavedView(View view, View.OnClickListener listener)
+        {
+            this.view = (TextView)view;
+            this.text = (null == view) ? null : this.view.getText();
+            this.visibility = (null == view) ? View.GONE : view.getVisibility();
+            this.listener = listener;
+        }
+
+        void restore()
+        {
+            if (null == this.view) {
+                return;
+            }
+            this.view.setText(this.text);
+            this.view.setVisibility(this.visibility);
+            if (this.view instanceof Button) {
+                this.view.setOnClickListener(this.listener);
+            }
+        }
     }
 
     @Override
@@ -104,6 +208,14 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityBase);
         this.fragmentManager = getSupportFragmentManager();
+        this.fragmentManager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged()
+                    {
+                        restorePoppedHeader();
+                    }
+                });
         // Null installs the default back listener.
         showBackButton(null);
     }
